On the change-password screen, submit needs at least six characters in each of the three fields, but nothing tells the user which field falls short, and a repeat that differs from the new password is only reported after submit is pressed. The form should point at the field that is wrong and say why once the user has finished with it, and drop that notice as soon as the value is right. Empty fields and half-typed values should not be flagged early. A mismatched submit should still show its alert, and also lead back to the repeated field.

The form has one rule the user has to discover alone. onTextChanged sets btn_submit.isEnabled from three length comparisons, each against 6, joined with &&. When one of them fails the button is disabled and that is the whole response. The information about which comparison failed exists for a moment inside that expression and is then thrown away.

The second rule, that the repeat equals the new password, is only looked at in onClick. There the mismatch opens an alert and returns before doApi. The alert is right, but it comes late, and nothing on the form itself records which field it was about once the alert is gone.

Take old "abc123", new "abcdef" and repeat "abcde", the case the comment above the length check already uses. Today the button stays disabled and no text appears. What I want is that once the user is finished with the repeated field, it carries "密码长度不能少于6位". Take new "abc123" and repeat "abc124" next: both are six long, so today those two pass the length check and the difference surfaces only on the press. I want the repeated field to say "两次输入的新密码不一致" already when it is left.

I use the error that Android text fields already support. It needs no new view in the layout, and the message belongs to the field it describes. The platform shows an icon as soon as the error is set and the text while the field has focus, so a user who moved on sees which field to return to and reads the reason there. The alternative the code suggests, calling Alert.open for these cases too, would interrupt someone who is still filling in the form, and could not stay attached to a field.

Timing is the main decision. Judging every keystroke would flag each password from its first character, since one character is always fewer than six. So a field is judged when the user is done with it: when it loses focus, or when the keyboard's action key is pressed. The action key matters because the repeated field comes last and may never lose focus. Its listener returns false, so next and done keep their usual effect. Someone who only hides the keyboard and stays in the field still sees nothing, which I accept.

Once an error is shown, though, it should follow the typing. onTextChanged is shared by all three fields and does not know which one changed, so it goes over those that already carry an error and computes it again. With repeat "abc124" marked against new "abc123", correcting either field so that they agree clears the mark on that keystroke. Fields without an error are left alone there, which keeps half-typed values quiet.

The two passwords depend on each other, so checking only the field just left is not enough. Someone can enter "abcdef" twice, return to the new password and make it "abcdefg". The repeat was fine when it was left and is wrong now. Finishing with et_password therefore checks et_re_password as well. The old password has no such partner and is judged on its own length only.

Order inside the judgement matters too. An empty value is never a problem, so tabbing through a blank form marks nothing. Length comes before mismatch, because length is what keeps the button disabled and is the thing to fix first. The mismatch applies only to the repeated field and only when the new password has some text; otherwise a user who fills in the repeat first would be told that it differs from a blank.

In onClick I keep the comparison, the alert text and the early return. A press is still possible with a mismatch, because the button depends on lengths alone and I leave it that way: disabling it on a mismatch would take the alert away. What the press gains is that the repeated field gets the same error and receives focus, so when the alert is dismissed the user is in the right place. The comparison moves into one small function used by both the press and the field check, so the two cannot drift apart.

The number 6 would now be needed by the button, by the judgement and inside the message, so it becomes one constant from which the message is built. The mismatch text is shared in the same way. The three fields are also handled as a list, since the listeners, the length check and the refresh all treat them alike. The request still carries only old_password and password, and the success callback still goes back.

One thing has to be checked on a device. A view holds a single focus listener and a single editor action listener, unlike text watchers, which accumulate. If the fields are a custom widget that sets its own, for example for a clear button, mine would replace it. They are probably ordinary text fields. The error icon also takes the place of a drawable at the end of the field while it is shown, if there is one.

A test should leave a field holding "abc12" and expect the length message, then add a sixth character and expect it to vanish. It should leave an empty field and expect no error, and type one character without leaving and expect none either. For the pair, it should pin "abc123" against "abc124" on leaving and on pressing submit, the latter with the alert and no request, and the case where the new password changes after a matching repeat. Five and six characters are the boundary worth asserting for the button as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password using three fields: old, new and repeated new. The fields
- * share one TextWatcher that enables submit once every field is long enough. Submit checks on the
- * client that the new and repeated passwords match, then sends the old and new passwords to
- * settings/upadteUserInfo and goes back on success. onConstructUnitData applies Theme colours to
- * the fields and the button.
+ * share one TextWatcher that enables submit once every field is long enough. A field the user has
+ * finished with shows an error when it is too short or when the repeat differs from the new
+ * password. Submit checks on the client that the new and repeated passwords match, then sends the
+ * old and new passwords to settings/upadteUserInfo and goes back on success. onConstructUnitData
+ * applies Theme colours to the fields and the button.
  */
 package cn.net.lorbezo.shuati.vip.units.settings.page
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import cn.net.lorbezo.shuati.vip.R
 import cn.net.lorbezo.shuati.vip.base.BaseActivity
@@ -27,6 +29,17 @@
 import kotlinx.android.synthetic.main.activity_update_passowrd.*
 
 class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    companion object {
+        // Fewest characters each of the three fields needs.
+        private const val MIN_LENGTH = 6
+
+        private const val TEXT_TOO_SHORT = "密码长度不能少于${MIN_LENGTH}位"
+        private const val TEXT_MISMATCH = "两次输入的新密码不一致"
+    }
+
+    private val passwordFields: List<EditText>
+        get() = listOf(et_old_password, et_password, et_re_password)
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -40,10 +53,16 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // All three fields call the same onTextChanged, so editing any one of them rechecks all
-        // three lengths.
-        et_old_password.addTextChangedListener(this)
-        et_password.addTextChangedListener(this)
-        et_re_password.addTextChangedListener(this)
+        // three lengths. A field is judged once the user is done with it: on leaving it, or on the
+        // keyboard's action key, where false lets the key keep its usual effect.
+        passwordFields.forEach { field ->
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkField(field) }
+            field.setOnEditorActionListener { _, _, _ ->
+                checkField(field)
+                false
+            }
+        }
 
         btn_submit.setOnClickListener(this)
     }
@@ -54,7 +73,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Each field needs at least 6 characters; with old "abc123", new "abcdef" and repeat
         // "abcde", submit stays disabled.
-        btn_submit.isEnabled = HUtil.ValueOf(et_old_password).length >= 6 && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_re_password).length >= 6
+        btn_submit.isEnabled = passwordFields.all { HUtil.ValueOf(it).length >= MIN_LENGTH }
+
+        // An error already shown follows the typing and goes away once the value is right. New
+        // errors wait for checkField.
+        passwordFields.filter { it.error != null }.forEach { it.error = problemOf(it) }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -76,15 +99,17 @@
         when (v.id) {
             R.id.btn_submit -> {
 
-                // TextUtils.equals compares contents, so "abc123" against "abc124" shows the
-                // mismatch alert and returns without calling the API.
-                if (!TextUtils.equals(HUtil.ValueOf(et_password), HUtil.ValueOf(et_re_password))) {
-                    Alert.open("两次输入的新密码不一致")
+                // "abc123" against "abc124" marks the repeated field, shows the mismatch alert and
+                // returns without calling the API.
+                if (!repeatMatches()) {
+                    et_re_password.error = TEXT_MISMATCH
+                    et_re_password.requestFocus()
+                    Alert.open(TEXT_MISMATCH)
                     return
                 }
 
                 // Only old_password and password are sent; the repeated value serves just the
-                // check above.
+                // form's own checks.
                 doApi("settings/upadteUserInfo", JSON.toJSONString(hashMapOf("old_password" to HUtil.ValueOf(et_old_password), "password" to HUtil.ValueOf(et_password))), object : ApiResult {
                     override fun onSuccess(msg: String) {
                         routeHelper.backward()
@@ -94,6 +119,31 @@
         }
     }
 
+
+    private fun checkField(field: EditText) {
+        field.error = problemOf(field)
+
+        // Changing the new password can make an earlier repeat wrong, so check that one too.
+        if (field === et_password) {
+            et_re_password.error = problemOf(et_re_password)
+        }
+    }
+
+    // TextUtils.equals compares contents.
+    private fun repeatMatches(): Boolean {
+        return TextUtils.equals(HUtil.ValueOf(et_password), HUtil.ValueOf(et_re_password))
+    }
+
+    // The message for what is wrong with the field, or null. An empty field is not a mistake yet.
+    private fun problemOf(field: EditText): String? {
+        val value = HUtil.ValueOf(field)
+        return when {
+            value.isEmpty() -> null
+            value.length < MIN_LENGTH -> TEXT_TOO_SHORT
+            field === et_re_password && HUtil.ValueOf(et_password).isNotEmpty() && !repeatMatches() -> TEXT_MISMATCH
+            else -> null
+        }
+    }
 
     // Empty: the length checks run in onTextChanged.
     override fun afterTextChanged(s: Editable?) {
